File operations, folder listings and the history list can crash the app when the server sends a stray '%'. Examples are a message such as "100%" or a file name such as "50%off.mp4" that is not properly percent-encoded. The URL decoding of those texts throws an unchecked error that none of these calls catch, so the background task fails instead of getting a result. A malformed escape should not bring down the request. The affected text should simply be kept as it arrived, and everything else should be decoded exactly as today.

Several places in this class decode server text with URLDecoder.decode(..., "utf-8"). performFileOperation decodes the whole reply body before building the JSONObject. parseFileList decodes localPath (twice) and name for every entry. parseHistoryList decodes path, file_name and localPath. The only exception these sites ever expect from the decoder is UnsupportedEncodingException, which cannot happen for "utf-8". URLDecoder also throws IllegalArgumentException when a '%' is not followed by two hex digits, and that is the real risk.

That exception is unchecked and slips past every handler around these sites. performFileOperation catches JSONException, UnsupportedEncodingException, ClientProtocolException and IOException, and nothing else. So the finally block shuts the connection manager down and the exception leaves the method. queryMetadata has the same four catches around parseFileList. parseHistoryList has a per-item catch for JSONException only, and queryHistoryList around it again has only the four. The folder navigation and file list tasks call these methods directly from their background work, so one badly encoded name or message takes the whole task down.

Take the reply {"errorCode":0,"message":"100%"} to a rename. Today the decode throws before any JSON is parsed and the caller gets an exception rather than an HttpResultInfo. After the fix the body is parsed as it arrived, giving errorCode 0 and message "100%". For a folder entry whose name is "50%off.mp4", the whole listing currently dies. After the fix that entry keeps the name "50%off.mp4" and the rest of the folder is returned as before. A correctly encoded name such as "%E7%94%B5" still decodes to the same text, and "a+b" still becomes "a b", because the same decoder with the same charset does the work.

I see two candidate shapes for the fix. The first is to add an IllegalArgumentException catch next to the existing ones, setting -1 in performFileOperation and returning null in the queries. That matches how the class already collapses failures, but it still throws away a whole folder or history list because one name is odd. The data is not actually unusable: the undecoded text is a perfectly good name to show. The second shape is a small private helper that decodes leniently and returns the input unchanged when the escape is malformed. I choose the helper and route every decode in these three paths through it, so the behaviour is the same everywhere and the helper carries the explanation once. It also absorbs UnsupportedEncodingException, so the call sites become single expressions.

Some compile details need checking. parseFileList and parseHistoryList both declare throws UnsupportedEncodingException. A method may declare a checked exception it no longer throws, so I leave those signatures alone. The UnsupportedEncodingException catches in performFileOperation and queryMetadata stay legal, because their try bodies still read streams that throw IOException, a supertype. URLDecoder and the UnsupportedEncodingException import remain in use elsewhere in the class, so no import changes.

The fallback is all or nothing per string. URLDecoder cannot partially decode, so a name that mixes valid escapes with one stray '%' keeps all of its escapes raw. I accept that: the text is still recognisable, and it only happens for input that was already broken. The values passed in are never null here, since getString never returns null and the response body is always a String, so the helper needs no null handling. The existing comment in performFileOperation says the whole body is URL-decoded before parsing. I extend it to mention the raw fallback, so it does not claim more than the code does. The required-key comments in both parsers stay accurate, because a missing key still throws JSONException exactly as before.

The rss sub-list and the metadata fill-in for play histories also decode names, but they work on fastjson beans and have their own try blocks. I keep this change to the three org.json paths named above, where the crash surfaces through the folder and history listing tasks.

A test should feed performFileOperation's parser a body with a trailing '%' and expect the parsed error code and literal message. It should feed parseFileList an entry named "50%off.mp4" next to a normally encoded one and expect both entries, one raw and one decoded, with directories still ahead of files. It should give parseHistoryList a record with a malformed path and expect it kept rather than skipped.

@@ -283,10 +283,10 @@
 					String responseStr = new String(
 							arrayOutputStream.toByteArray());
 					// The whole body is URL-decoded before JSON parsing, unlike queryMetadata and
-					// queryHistoryList, which parse the raw text. Both errorCode and message must
+					// queryHistoryList, which parse the raw text. A body with a malformed '%'
+					// escape is parsed as it arrived instead. Both errorCode and message must
 					// be present, or the JSONException path sets -1.
-					JSONObject jo = new JSONObject(
-							URLDecoder.decode(responseStr, "utf-8"));
+					JSONObject jo = new JSONObject(decodeOrRaw(responseStr));
 					int errCode = jo.getInt("errorCode");
 					String errMsg = jo.getString("message");
 					httpResultInfo.setErrorCode(errCode);
@@ -440,6 +440,22 @@
 	}
 
 	/**
+	 * URL-decodes a server value, keeping the original text when its escapes are malformed.
+	 */
+	private static String decodeOrRaw(String value) {
+		// URLDecoder throws IllegalArgumentException for a '%' that is not followed by two hex
+		// digits, e.g. "100%". None of the callers catch that unchecked exception, so the
+		// undecoded text is returned instead of failing the whole request.
+		try {
+			return URLDecoder.decode(value, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		} catch (IllegalArgumentException e) {
+			return value;
+		}
+	}
+
+	/**
 	 * 解析文件列表，文件夹排在文件之前
 	 */
 	private static ArrayList<BaseFileInfo> parseFileList(JSONObject jo)
@@ -472,12 +488,12 @@
 			// queryMetadata then returns null for the whole folder.
 			fileInfo.setGuid(obj.getString("guid"));
 			fileInfo.setFileType(obj.getInt("fileType"));
-			fileInfo.setLocalImagePath(URLDecoder.decode(
-					obj.getString("localPath"), "utf-8"));
+			// Paths and names are decoded leniently: a malformed escape keeps the raw value
+			// instead of failing the whole folder.
+			fileInfo.setLocalImagePath(decodeOrRaw(obj.getString("localPath")));
 			fileInfo.setUpdateTime(obj.getString("updateTime"));
-			fileInfo.setLocalPath(URLDecoder.decode(obj.getString("localPath"),
-					"utf-8"));
-			fileInfo.setName(URLDecoder.decode(obj.getString("name"), "utf-8"));
+			fileInfo.setLocalPath(decodeOrRaw(obj.getString("localPath")));
+			fileInfo.setName(decodeOrRaw(obj.getString("name")));
 			fileInfo.setLocalSize(obj.getString("localSize"));
 			fileInfo.setDir(obj.getBoolean("isDir"));
 			fileInfo.setStar(obj.getBoolean("isStar"));
@@ -842,8 +858,7 @@
 					if (obj.has("channelID")) {
 						historyFileInfo.setChannelID(obj.getLong("channelID"));
 					}
-					historyFileInfo.setPath(URLDecoder.decode(
-							obj.getString("path"), "utf-8"));
+					historyFileInfo.setPath(decodeOrRaw(obj.getString("path")));
 					historyFileInfo.setUid(obj.getLong("uid"));
 					historyFileInfo.setGuid(obj.getString("guid"));
 					// The server's metaid and meta_pid become the record's id and pid, and
@@ -857,15 +872,13 @@
 							.getString("zalnera_feature"));
 					historyFileInfo.setFid(obj.getInt("fid"));
 					historyFileInfo.setSize(obj.getLong("file_size"));
-					historyFileInfo.setName(URLDecoder.decode(
-							obj.getString("file_name"), "utf-8"));
+					historyFileInfo.setName(decodeOrRaw(obj.getString("file_name")));
 					historyFileInfo.setImages(obj.getString("images"));
 					historyFileInfo.setMd5(obj.getString("md5"));
 					historyFileInfo.setDefaultImages(obj
 							.getString("defaultImage"));
 					historyFileInfo.setStar(obj.getBoolean("star"));
-					historyFileInfo.setLocalPath(URLDecoder.decode(
-							obj.getString("localPath"), "utf-8"));
+					historyFileInfo.setLocalPath(decodeOrRaw(obj.getString("localPath")));
 					historyFileInfo.setPlayStr(obj.getString("playStr"));
 					mFiles.add(historyFileInfo);
 				} catch (JSONException e) {
